When an uploaded in-province batch has several records without a fee, validation only reports the first one it meets. The sender fixes that record, uploads again, and is told about the next one, one round trip per bad record. We want a way to validate a batch that checks the whole transaction list and names every record missing a fee in a single error. The message should stay readable for large batches. The existing validation, and the message it produces today, must keep working unchanged for current callers.

Today valid() checks the header fields in a fixed order and then walks transList. For each PipeLineInfo it checks getFee(). At the first null it throws VALID_FAILED with the text "交易列表中 Fee 值不能为空: " followed by that record's getListNo(). Validation ends at the first hit, so a batch with several fee-less records produces an error that names only one of them. The class comment at the top of the file states this design outright: "Checks stop at the first failure".

For header checks that behaviour is fine. Only one totalCount and one timestamp exist, and fixing one header field tells the sender nothing new about the others. The per-record fee check is different. It repeats over a list that can be long, and each fee-less record is an independent fault. Whoever produced the file would rather learn all of them at once than discover them one upload at a time.

I still cannot simply change valid() to collect everything. The manager probably relies on valid() either returning this or throwing a single exception. Some caller may also match on or log the exact current message. So the no-argument valid() keeps its present contract and text exactly. I add an overload, valid(boolean reportAllMissingFees). valid() becomes a one-line delegation to valid(false). Passing true switches only the fee loop to the scan-everything mode.

I considered making the whole-list scan the only behaviour, or putting it behind a field on the request. A field is wrong here because this object is filled straight from JSON or XML through json2Request and xml2Request. Any new bean property could be read from, or written to, the upload format, and that format is a protocol the senders depend on. A method parameter touches nothing that is serialised. For the same reason, the new helper that lists fee-less records must not look like a bean getter. I call it findListNosWithoutFee() rather than getListNosWithoutFee(), so a serializer introspecting the class does not pick it up as a property.

The header checks stay first and unchanged in both modes. Null or non-positive totalCount, missing totalMoney, empty timestamp, empty transList and the size-versus-totalCount mismatch are all still rejected before any fee is looked at. A batch whose count is wrong keeps failing on the count in both modes. That seems right, because a list of the wrong length is not worth inspecting record by record.

In the new mode the loop is replaced by a call to findListNosWithoutFee(). That method walks transList in list order and collects String.valueOf(info.getListNo()) for every element whose getFee() is null. The result is an ArrayList<String>, which needs a java.util.ArrayList import. If transList is null the method returns an empty list. Inside valid() that case cannot arise, because the null list is rejected earlier. The method is public, though, so a caller may use it on an unvalidated request and it should not blow up there. It still dereferences each element, so the existing rule on transList that the list must not hold null entries continues to apply.

String.valueOf matters here because I do not want to assume the type of the list number. The current message already relies on string concatenation with getListNo(). String.valueOf yields the same text, including "null" for a missing list number, so both modes print list numbers identically.

Message size is the real edge case. A batch of thousands of records, all without fees, would otherwise produce a huge exception message that probably ends up in a response body and in logs. I cap the listed numbers with a private static final int MAX_REPORTED_LIST_NOS = 20. A small private helper, describeMissingFees, builds the text: "交易列表中 Fee 值不能为空(共 N 条): " with the first up to twenty list numbers joined by ", ", and " 等" appended when more were found. The full count always appears, so the sender knows the scale even when the list is truncated. Being static, the constant is not a bean property and does not affect deserialisation.

Take as an example totalCount 3 with records listNo A1 fee 100, A2 fee null, A3 fee null. Under the present lines, valid() throws "交易列表中 Fee 值不能为空: A2". Under the new lines valid() still throws exactly that. valid(true) throws "交易列表中 Fee 值不能为空(共 2 条): A2, A3". A batch of 25 fee-less records under valid(true) would name the first twenty in list order, then " 等", with "共 25 条" at the front.

If every record has a fee, both modes return this, just as today. A caller that chains valid() on the result of from() sees no difference.

Comments must follow the code. The file header comment says checks stop at the first failure and that a missing fee is reported with that record's list number. That stays true for valid() but not for the new mode, so I extend it. The comment above the loop, which says the first missing fee ends validation, becomes conditional on the flag. The valid() javadoc gains a note that it stops at the first fee-less record, and the overload documents its parameter.

I deliberately leave the totalMoney condition alone. Once totalCount has passed the first check it is positive, so totalMoney <= 0 && totalCount == 0 can never hold, and a zero or negative money total is accepted. Tightening that would change which batches are rejected today. It is a separate decision and not part of reporting missing fees.

A test should pin several things down. valid() on a batch with two fee-less records still reports only the first, with the old message. valid(true) on the same batch reports both, in list order, with the count. A batch with more than twenty fee-less records is truncated after twenty and ends with " 等". A header failure such as a size mismatch wins over fee checks in both modes. findListNosWithoutFee() returns an empty list for a fully valid batch and for a request whose transList was never set. The existing test that builds a request with setTotalCount(5) and setTotalMoney(500L) is unaffected, since neither setter nor the getters change.

@@ -1,8 +1,10 @@
 /*
  * Reads a batch of pipeline transaction records from a JSON or XML stream chosen by the file
  * suffix, then valid() checks the batch header and each record's fee. The count must be positive,
- * money and timestamp present, and the list non-empty and exactly totalCount long. Checks stop at
- * the first failure, and a missing fee is reported with that record's list number.
+ * money and timestamp present, and the list non-empty and exactly totalCount long. By default checks
+ * stop at the first failure, and a missing fee is reported with that record's list number. Callers
+ * may instead ask for the whole list to be scanned, so that every record missing a fee is named in
+ * one error (the number of list numbers quoted in the message is capped).
  */
 package cn.com.ralralia.dsi.model.comm.protocol.reckon;
 
@@ -12,12 +14,18 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 省内计算上传流水请求
  */
 public class InProvinceSubmitRequest extends CommQtkRequset {
+
+	/**
+	 * 一次性报告缺失 Fee 的记录时，异常信息中最多列出的流水号个数
+	 */
+	private static final int MAX_REPORTED_LIST_NOS = 20;
 
 	private Integer totalCount;// 流水数目总量
 	private Long totalMoney; // 流水金额总量
@@ -49,9 +57,19 @@
 	}
 
 	/**
-	 * 验证请求
+	 * 验证请求，交易列表中遇到第一条缺失 Fee 的记录即停止
 	 */
 	public InProvinceSubmitRequest valid() throws ServiceHandleException {
+		return valid(false);
+	}
+
+	/**
+	 * 验证请求
+	 * 
+	 * @param reportAllMissingFees 为 true 时检查完整个交易列表，在一条异常信息中列出所有缺失 Fee 的流水号；
+	 *                             为 false 时与 valid() 相同，遇到第一条即停止
+	 */
+	public InProvinceSubmitRequest valid(boolean reportAllMissingFees) throws ServiceHandleException {
 
 		// Null and non-positive counts are rejected first, so the size comparison below never
 		// unboxes a null.
@@ -71,16 +89,41 @@
 		if (transList.size() != totalCount) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量需与交易列表一致.");
 		}
-		// Only the fee is required per record. Records are checked in list order and the first
-		// missing fee ends validation.
-		for (PipeLineInfo validInfo : transList) {
-			if (validInfo.getFee() == null) {
-				// The list number is appended so the failing record can be located in the batch.
-				throw QtkServiceError.VALID_FAILED.toHandleException("交易列表中 Fee 值不能为空: " + validInfo.getListNo());
+		// Only the fee is required per record. By default records are checked in list order and
+		// the first missing fee ends validation; with reportAllMissingFees the whole list is
+		// scanned so the sender can fix every record in one round.
+		if (!reportAllMissingFees) {
+			for (PipeLineInfo validInfo : transList) {
+				if (validInfo.getFee() == null) {
+					// The list number is appended so the failing record can be located in the batch.
+					throw QtkServiceError.VALID_FAILED.toHandleException("交易列表中 Fee 值不能为空: " + validInfo.getListNo());
+				}
 			}
-			
+			return this;
+		}
+		List<String> missingFeeListNos = findListNosWithoutFee();
+		if (!missingFeeListNos.isEmpty()) {
+			throw QtkServiceError.VALID_FAILED.toHandleException(describeMissingFees(missingFeeListNos));
 		}
 		return this;
+	}
+
+	/**
+	 * 生成缺失 Fee 的异常信息，包含总条数，流水号最多列出 MAX_REPORTED_LIST_NOS 个
+	 */
+	private static String describeMissingFees(List<String> listNos) {
+		StringBuilder message = new StringBuilder("交易列表中 Fee 值不能为空(共 ").append(listNos.size()).append(" 条): ");
+		int shown = Math.min(listNos.size(), MAX_REPORTED_LIST_NOS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(listNos.get(i));
+		}
+		if (listNos.size() > shown) {
+			message.append(" 等");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -123,4 +166,21 @@
 		this.transList = transList;
 	}
 
+	/**
+	 * 按列表顺序返回交易列表中所有缺失 Fee 的流水号，交易列表未设置时返回空集合。
+	 * 交易列表中不能包含 null 元素。
+	 */
+	public List<String> findListNosWithoutFee() {
+		List<String> listNos = new ArrayList<String>();
+		if (transList == null) {
+			return listNos;
+		}
+		for (PipeLineInfo info : transList) {
+			if (info.getFee() == null) {
+				listNos.add(String.valueOf(info.getListNo()));
+			}
+		}
+		return listNos;
+	}
+
 }
